The cart tip can only be computed on the total net before tax. Venues that quote service as a share of the taxed total have no way to ask for that, so their tip comes out lower than what they charge. Add an option that takes the tip on the net plus the ITBIS of every line. Current callers must keep today's net-only tip.

Today the tip is computed at the very end of computeTotals. j10 is the sum of netMinor over all LineTotals, and the tip rate i is applied to it with half-away-from-zero rounding over 10,000. That happens only when i and j10 are both positive. The base is always the net before tax, and nothing the caller passes can change it. The need is a switch that moves the base to net plus tax while leaving the rate and the rounding as they are.

I want the default unchanged, because existing callers pass exactly three arguments: one Java view model and one Kotlin coroutine. So the current three-argument computeTotals becomes a thin method that delegates with tipIncludesTax set to false. The body moves into a new four-argument overload. An overload fits better than a new Discount-like type or a field on CartLine, because the tip base is a property of the whole cart, just like the tip rate i. Callers that never ask for the option call the same signature and get the same CartTotals.

For the tax part of the base, I add up itbisMinor over every LineTotals in arrayList7. I do not reuse the bucket sums j8 and j9. Those only cover ITBIS_STANDARD and ITBIS_REDUCED lines, so a line with any other non-exempt class that still has a taxBp would carry tax and be left out. Exempt lines and lines with a null class compute a rate of 0, so they add nothing either way. The guard becomes tipBase > 0 instead of j10 > 0. When the flag is false, tipBase equals j10, so the guard behaves exactly as before. When the flag is true, the guard tests the base that is actually multiplied. CartTotals still records only the rate as tipBp, not which base was used. The tip amount it stores is the only visible difference, and any receipt that explains the tip probably needs checking for wording.

Two examples at a rate of 1,000 show the effect. A cart with a total net of 12,345 gives 12,345,000 before rounding, which is a tip of 1,235 under both the old code and the new default. The same cart with 2,222 of ITBIS across its lines and tipIncludesTax set gives a base of 14,567 and a product of 14,567,000. That rounds to 1,457, while the old code would still give 1,235. The comment above the tip block says the tip is always taken on the net before tax, so it needs rewording to cover both cases, and the Javadoc needs a sentence on the new parameter.

A test should pin down three things. The three-argument call and the four-argument call with false must return the same tip. A tax-inclusive line must have its split-out ITBIS counted in the base when the flag is set. Exempt and null-class lines must leave the base unchanged.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * list must hold CartLine objects; i is the tip rate per 10,000, stored as CartTotals.tipBp;
-     * discount applies to the whole cart after the line discounts. The lists built below share one
-     * index per line: arrayList2 holds the gross, arrayList3 the line discount, arrayList4 the
-     * net, arrayList the cart share and arrayList7 the results.
+     * Same as computeTotals with tipIncludesTax false, so the tip is taken on the total net only.
      */
     public static CartTotals computeTotals(List list, Discount discount, int i) {
+        return computeTotals(list, discount, i, false);
+    }
+
+    /**
+     * list must hold CartLine objects; i is the tip rate per 10,000, stored as CartTotals.tipBp;
+     * discount applies to the whole cart after the line discounts. tipIncludesTax, when true,
+     * takes the tip on the total net plus the ITBIS of every line instead of the net alone. The
+     * lists built below share one index per line: arrayList2 holds the gross, arrayList3 the line
+     * discount, arrayList4 the net, arrayList the cart share and arrayList7 the results.
+     */
+    public static CartTotals computeTotals(List list, Discount discount, int i, boolean tipIncludesTax) {
         ArrayList arrayList;
         t2.i_2.e(list, "lines");
         ArrayList arrayList2 = new ArrayList(p_2.a0(list));
@@ -324,10 +332,19 @@
         while (it15.hasNext()) {
             j10 += ((LineTotals) it15.next()).netMinor;
         }
-        // The tip is taken on the total net before tax: a net of 12,345 at a rate of 1,000 gives
-        // 12,345,000, which rounds half up to 1,235.
-        if (i > 0 && j10 > 0) {
-            long j11 = j10 * ((long) i);
+        // By default the tip is taken on the total net before tax: a net of 12,345 at a rate of
+        // 1,000 gives 12,345,000, which rounds half up to 1,235. With tipIncludesTax the ITBIS of
+        // every line is added to that base first, so a net of 12,345 with 2,222 of ITBIS at 1,000
+        // gives 14,567,000, which rounds to 1,457.
+        long tipBase = j10;
+        if (tipIncludesTax) {
+            Iterator it16 = arrayList7.iterator();
+            while (it16.hasNext()) {
+                tipBase += ((LineTotals) it16.next()).itbisMinor;
+            }
+        }
+        if (i > 0 && tipBase > 0) {
+            long j11 = tipBase * ((long) i);
             int signum2 = Long.signum(j11);
             j2 = (Math.abs(j11) * ((long) 2) + ((long) 10000)) / (((long) 10000) * ((long) 2)) * ((long) signum2);
         }
